When a device sends a network address that does not fit its family, nothing records it. Any family number past the named ones prints as "reserved" and the number is lost. An ipV4 value with three address bytes, or a family byte with no address behind it, is passed on silently. Please add debug-level diagnostics for unnamed family numbers, for ipV4, ipV6 and dns values with an unsuitable address length, and for families printed with the generic rendering, with enough detail to identify the value. They should be silent by default, and returned text must stay exactly the same.

The rendering of a network address loses information in a few spots, and it does so without a trace. The family name lookup answers with the last table entry for every index that is not below `_addressFamilyTypeString.length-1`, so 25, 99 and 200 all come back as "reserved". Somebody reading the output can tell that the family is unknown, but not which number the device sent, and that number is the first thing needed to work out what the agent is doing.

The second spot is the address length. `toString(byte[])` takes the first byte as the family, appends its name, and goes on to the address if there is more than one byte. Nothing compares the number of remaining bytes with what the family calls for. For ipV4 and ipV6 that number is fixed at 4 and 16, so a mismatch is certain evidence of a truncated or badly encoded value. The bytes go straight into `SnmpInetAddress`, and whatever that class makes of a wrong length, the cause has already become hard to see.

The third spot is the `default` branch of the switch, where the address goes to a plain `SnmpString`. That is a legitimate fallback, but when the text looks odd it helps to know that the generic rendering was chosen and for which family and bytes. All three facts are known at the moment of rendering and are simply dropped.

I want to record them and leave the result alone. Putting the number into the text, say "reserved(200)", would be more visible, but callers may well compare or display that string, so changing it is a behaviour change I do not want to mix in here. Throwing on a wrong length is worse still, because a display method would then fail on data it is handed from outside. Log records give the detail to whoever is investigating and nothing to anyone else.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. The level is `FINE`. A warning is tempting for a wrong length, but a string conversion can run on every poll, and one misbehaving device would then fill the log with the same line. With the usual default configuration `FINE` records are not emitted, so an installation sees nothing until somebody turns them on for this class. Each message is built only after an `isLoggable` check, so the concatenation and the hex text cost nothing when the level is off.

The length check belongs right after the family name is appended, before the test for more than one byte. There it also covers a value that is only a family byte, which never enters the following block. It runs ahead of the `SnmpInetAddress` construction too, so if that constructor or its rendering rejects a wrong length, the record with the raw bytes is already written. For dns there is no fixed length, so I only report an address of zero bytes. Other families have no length rule I can state from this code, and the check says nothing about them.

Take the value {1, 10, 0, 1}. Today the family name is "ipV4" and the three bytes {10, 0, 1} are passed on without comment. Afterwards the same text is produced by the same calls, and with `FINE` enabled there is a record saying that address family ipV4 (1) expects 4 address bytes but has 3, value 01:0a:00:01. The well-formed {1, 10, 0, 0, 1} has four address bytes and yields no record at all.

Take also {(byte) 200, 7}. The family byte is read unsigned as 200, the name is "reserved", and the rest goes to `SnmpString`. Under the new lines that stays so, and two records appear: one that number 200 has no name of its own, one that family number 200 uses the generic rendering, with value c8:07. I keep the second message to the bare number instead of asking for the name again, because a second lookup would repeat the first record. The lookup record stands on its own since that method is public and can be called without any bytes at hand.

The hex text needs care with sign and width. Each byte is masked with 0xFF before conversion, otherwise 200 would print as ffffffc8, and single digits get a leading zero so that the octets line up. A negative index passed to the lookup still takes the first branch and fails on the array access exactly as it does now; I leave that alone.

A test should attach a handler to the class's logger at `FINE` and pin down the records for a short ipV4 value, a lone dns family byte and a family of 200, and the absence of any for a correct ipV4 and a 16-byte ipV6 address. It should also compare the returned text with the level on and off, because identical output is the promise that matters most here.

@@ -1,4 +1,7 @@
 package com.ixrolio.fswitch.lib.snmp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the type of address followed by 
@@ -15,6 +18,12 @@
     public final static int ADDRESSFAMILYNUMBER_IPV4		= 1;
     public final static int ADDRESSFAMILYNUMBER_IPV6		= 2;
     public final static int ADDRESSFAMILYNUMBER_DNS		= 16;
+
+    private final static Logger _logger = Logger.getLogger(SnmpNetworkAddress.class.getName());
+
+    /** Address bytes that follow the family byte; used for diagnostics only. */
+    private final static int IPV4_ADDRESS_LENGTH		= 4;
+    private final static int IPV6_ADDRESS_LENGTH		= 16;
    
     /**
      * Array positions must match the family numbers: other is 0, ipV4 1, ipV6 2 and dns 16. The
@@ -72,6 +81,10 @@
 	if (index < (_addressFamilyTypeString.length-1)) {
 	    return _addressFamilyTypeString[index];
 	} else {
+	    // The returned name hides the number, so keep it in the log.
+	    if (_logger.isLoggable(Level.FINE)) {
+		_logger.fine("Address family number " + index + " has no name of its own");
+	    }
 	    return _addressFamilyTypeString[_addressFamilyTypeString.length-1]; 
 	}
     }
@@ -99,6 +112,7 @@
 	int index = input[0] & 0xFF;
 	StringBuffer sb = new StringBuffer();
 	sb.append(getAddressFamilyNumbersString(index));
+	logUnexpectedAddressLength(input, index);
 	// A single family byte prints as the name alone, without a trailing space.
 	if (input.length > 1) {
 	    sb.append(" ");
@@ -117,6 +131,10 @@
 		    snmpStr = new SnmpInetAddress(address, index);
 		    break;
                 default:
+		    if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("Address family number " + index
+				+ " uses the generic rendering, value " + formatBytesForLog(input));
+		    }
                     snmpStr = new SnmpString(address);
                     break;
 	    }
@@ -126,4 +144,42 @@
 
 	return sb.toString();
     }
+
+    /**
+     * Logs a value whose number of address bytes does not suit its family.
+     * Families without a known length are not checked.
+     */
+    private static void logUnexpectedAddressLength(byte[] input, int index) {
+	if (!_logger.isLoggable(Level.FINE)) {
+	    return;
+	}
+
+	int length = input.length - 1;
+	String expected = null;
+	if (index == ADDRESSFAMILYNUMBER_IPV4 && length != IPV4_ADDRESS_LENGTH) {
+	    expected = String.valueOf(IPV4_ADDRESS_LENGTH);
+	} else if (index == ADDRESSFAMILYNUMBER_IPV6 && length != IPV6_ADDRESS_LENGTH) {
+	    expected = String.valueOf(IPV6_ADDRESS_LENGTH);
+	} else if (index == ADDRESSFAMILYNUMBER_DNS && length == 0) {
+	    expected = "at least 1";
+	}
+
+	if (expected != null) {
+	    _logger.fine("Address family " + getAddressFamilyNumbersString(index) + " (" + index
+		    + ") expects " + expected + " address bytes but has " + length
+		    + ", value " + formatBytesForLog(input));
+	}
+    }
+
+    /** Formats all bytes, family byte included, as hex octets such as 01:0a:00:01. */
+    private static String formatBytesForLog(byte[] input) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < input.length; i++) {
+	    String octet = Integer.toHexString(input[i] & 0xFF);
+	    sb.append(i > 0 ? ":" : "");
+	    sb.append(octet.length() == 1 ? "0" : "");
+	    sb.append(octet);
+	}
+	return sb.toString();
+    }
 }
